The call log can only be read as one latest row per peer plus missed-call counts. Opening a contact's call history needs every call with that peer, newest first, so callers can show the full list for one number.

Today the manager reads rows in two ways, and both walk the whole table through loadAllNewestFirst. getLatestCallRecordPerPeerSip keeps only the first row it meets for each peer. getMap_peerSip_missedCount stops counting for a peer at that peer's first answered or outgoing call. The only query that filters on PeerSipNum is the one inside delete, and it feeds straight into deleteInTx. So a screen that wants the complete history of one number has nothing to call. It would have to load every row and filter them itself, or build its own query against the DAO.

I want a public read method that returns all rows of a single peer, newest first. I considered reusing loadAllNewestFirst and filtering in memory, but that loads every peer's rows to return a few. Instead I add a private helper next to loadAllNewestFirst. It adds the same PeerSipNum.eq condition that delete uses and keeps the same orderDesc on StartTime and Id. That way one peer's list is ordered exactly like the overall list, including the Id tie-break for rows with the same start time. The public method is synchronized like the other readers and sits beside delete, which already works per peer.

A null or empty peer number returns an empty list without querying. getLatestCallRecordPerPeerSip already skips rows without a peer number, so no caller can get such a peer from the latest list. It is also safer not to hand a null to eq. The self number gets no special treatment, because the caller asks for one explicit peer. Nothing existing changes: delete, the missed-count map and the latest-per-peer list keep their queries and results.

Example: rows for 1001 at start times 100 (id 1) and 200 (id 3), and for 1002 at 150 (id 2). Today the only per-peer view is the latest list, which gives one row for 1001, id 3. The new method gives ids 3 then 1 for "1001", ids 2 for "1002", and an empty list for "" or null. A test should pin the order, including two rows with the same start time (higher id first), and check that another peer's rows never appear.

@@ -40,6 +40,16 @@
                 .list();
     }
 
+    /**
+     * Every row of the given peer, in the same order as {@link #loadAllNewestFirst()}.
+     */
+    private static List<RestCallRow_> loadPeerNewestFirst(String peerSipNum) {
+        return getDao().queryBuilder()
+                .where(RestCallRow_Dao.Properties.PeerSipNum.eq(peerSipNum))
+                .orderDesc(RestCallRow_Dao.Properties.StartTime, RestCallRow_Dao.Properties.Id)
+                .list();
+    }
+
     private static boolean isMissed(RestCallRow_ row) {
         boolean outgoing = row.getIsOutgoing() != null && row.getIsOutgoing();
         long duration = row.getDuration() == null ? 0 : row.getDuration();
@@ -63,6 +73,16 @@
         dao.deleteInTx(dao.queryBuilder()
                 .where(RestCallRow_Dao.Properties.PeerSipNum.eq(peerSipNum))
                 .list());
+    }
+
+    /**
+     * Every record of the given peer, newest first. An empty list for a null or empty peer number.
+     */
+    public static synchronized List<RestCallRow_> getCallRecordsOfPeer(String peerSipNum) {
+        if (peerSipNum == null || peerSipNum.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return loadPeerNewestFirst(peerSipNum);
     }
 
     /**
